The two-step cost confirmation for the custom recruit item only remembers which mob was quoted. If the player swaps the off-hand item between the quote and the confirming click, the new item is charged, and a medal may be taken, without its price ever being shown. A confirmation should only go through for the same mob, item and price that were quoted.

In `CheckCost` the cost is worked out fresh on every interaction from `getItemDamage(item) + getEnchantmentItemValue(item)`. The only thing that decides between quoting and charging is `this.PreviousMob != mob`. After a quote, `PreviousMob` holds the mob, and the next interaction with that mob goes straight to `CalculateCost` and the payment branch. The item in the off hand is not checked again. So the player confirms a price they were never shown. The item fields are also shared by every stack, which makes this more likely: a quote from earlier can still be active later.

Take a concrete case. The player quotes a damage 6 sword with Sharpness III on a mob and sees "This Item's cost is 9 XP levels". Then they put a damage 12 item with 5 enchantment levels in the off hand and click the same mob again. Today that click spends 17 levels and a Medal Of Honor with no warning. What I want is for that click to be treated as a new quote. It should show "This Item's cost is a Medal Of Honor and 17 XP levels, interact again to confirm." and return false, so `m_6880_` gives PASS and nothing is used up.

I'll keep the mob check and also remember the quoted `Item` (from `item.m_41720_()`, which the file already uses) and the quoted cost. The confirmation only goes ahead when all three still match. I could compare the stacks themselves, but I would rather not depend on stack-equality helpers here. The price is what the player actually agrees to, and checking the item type as well catches a swap to a different item that happens to cost the same. A successful payment already clears `PreviousMob`, so it should clear the new fields the same way. That way a second purchase of the same item on another mob is quoted again, as it is today. The comment above the check needs to say that the item and cost now count as well.

The rest stays as it is. The armor refusal still happens before any quote, and slot indices above 1 or items that are not `CUSTOM_RECRUIT` still return true early. Quote-then-confirm with an unchanged item still gives PASS then SUCCESS, on one mob and then on another. A test should quote one item, swap to another off-hand stack on the same mob, and expect PASS with the player's levels unchanged. A third click should then give SUCCESS.

@@ -45,6 +45,8 @@
     public String ToolTip;
     public ChatFormatting Color;
     public EntityMi PreviousMob;
+    public Item PreviousItem;
+    public int PreviousCost = -1;
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
@@ -128,11 +130,13 @@
         if(Cost > 15){
             Description = "This Item's cost is a Medal Of Honor and ";
         }
-        // The first interaction with a mob only shows the cost; a second one confirms it, and a
-        // payment clears the remembered mob
-        if(this.PreviousMob != mob){
+        // The first interaction with a mob only shows the cost; a second one with the same mob,
+        // item and cost confirms it. Any change re-quotes, and a payment clears the quote.
+        if(this.PreviousMob != mob || this.PreviousItem != item.m_41720_() || this.PreviousCost != Cost){
             player.m_5661_(Component.m_237113_(Description+ Cost +" XP levels, interact again to confirm.").m_130940_(ChatFormatting.DARK_GREEN), true);
             this.PreviousMob = mob;
+            this.PreviousItem = item.m_41720_();
+            this.PreviousCost = Cost;
             return false;
         }
 
@@ -145,6 +149,8 @@
             player.m_5661_(Component.m_237113_("Spent "+Cost+" Levels").m_130940_(ChatFormatting.GREEN), true);
             player.m_6749_(-Cost);
             this.PreviousMob = null;
+            this.PreviousItem = null;
+            this.PreviousCost = -1;
             if(Cost > 15){
                 player.m_150109_().m_8020_(getMedalByInventory(player)).m_41774_(1);
             }
